A store carries its latitude and longitude only as text, so any screen that wants to show how far away a store is, or list the closest ones first, has to parse the strings, cope with absent or malformed values and do the geometry itself. The store should answer these questions directly: its coordinates as numbers, whether it has a usable position, its distance in metres from a given point, and a nearest-first ordering in which stores without a usable position come last. The existing text accessors, JSON binding and parcel layout must stay as they are.

The two coordinates are plain strings today, and the comment above them openly hands the work to others: map code must parse them, for instance with Double.parseDouble, and handle null when a key is absent. That is a rule every caller has to remember, and nothing in the type helps them follow it. The entity is the one place that knows both halves of the position, so it is the natural place to interpret them.

The need goes a little beyond parsing. What a list of stores usually wants from a position is a distance and an order. The adapters show a thumbnail and a title for each store, and the detail screen puts the address and the web page on display and assembles a map link. None of that has to change for this work, but a nearest-first list or a distance label is an obvious next step, and without support here each screen would grow its own version of the same arithmetic.

I could change the fields to double, which looks tidier. I reject it because getLatitude and getLongitude return String and callers may rely on that, and because the header describes a parcel of strings written and read in a fixed order. A primitive would also make an absent key come out as zero, which is a real place on the map. Keeping the text as received and deriving numbers from it avoids all three problems.

I also decide against storing the parsed numbers in extra fields filled by the setters. Gson binds by field name, as the header says, and it writes fields directly without going through setters, so such values would never be filled for a store that came from JSON. They would also become part of what is serialised unless marked otherwise. Working the numbers out on request has no such trap, and the header comment should say so, since it is where a reader learns what travels with the object.

For an unusable coordinate I choose NaN over a thrown exception or a boxed null. A missing position is an ordinary state for a store, so an exception is too heavy, and a null Double invites an unboxing crash. NaN carries through arithmetic without pretending to be a position, and Double.isNaN gives a clear test. So that callers need not write that test twice, hasLocation answers it for both coordinates together, and half a position counts as none.

What counts as usable needs a definition. Text that is null or not a number is out. A number outside the valid range is out as well, with a limit of 90 degrees for latitude and 180 for longitude. The range check earns its place because a latitude of 121.5 is most likely a longitude in the wrong slot, and a distance computed from it would look plausible while being wrong. Double.parseDouble also accepts the words NaN and Infinity; comparing the absolute value with the limit turns both away, because any comparison with NaN is false and infinity exceeds every limit.

Take a store whose latitude is "31.2" and whose longitude is "121.5", and a visitor at 31.21, 121.5. Under the present code the caller gets the two strings and nothing more. With the change, getLatitudeDegrees returns 31.2, getLongitudeDegrees returns 121.5, hasLocation is true, and distanceTo for the visitor's point gives about 1112 metres, which is one hundredth of a degree along a meridian on a sphere of radius 6371000 metres.

Now take a store whose latitude is "abc" with the same longitude. A caller who follows the existing advice and passes that text to Double.parseDouble gets a NumberFormatException, which the comment does not mention. With the change the latitude in degrees is NaN, hasLocation is false and distanceTo returns NaN. In both examples getLatitude still hands back exactly the text it holds, so a caller that only forwards the string sees no difference.

For the distance I use the haversine formula with the standard Math class. The platform's Location class could do this too, and on an ellipsoid, but its methods are probably only stubs in plain JVM unit tests, and the extra accuracy does not matter for a shop list. The formula behaves well for the short distances that matter here. It also handles the 180 degree meridian without a special case, since the squared sine of half the difference is the same whether the longitudes differ by 359.8 or by 0.2 degrees. Rounding could push the square root a hair above one for opposite points, so I cap it before the arcsine.

The formula assumes that both points are expressed in the same coordinate system. Map services do not all share one, and the strings carry no hint of which they use, so the entity cannot check this or convert. I state it in the method's comment instead of guessing. Whoever first passes a device position in will have to check that it matches what the server sends.

The ordering is a comparator built for a given point. Implementing Comparable would be wrong, because there is no natural order of stores without a reference point. Double.compare ranks NaN above every other value and equal to itself, so stores without a usable position land at the end and the contract of a comparator holds. If the given point itself is NaN, every distance is NaN, all stores compare as equal, and a stable sort such as Collections.sort leaves the list in the order it arrived.

Each comparison parses the strings again. For a list of stores on a phone that is cheap, and it keeps the result right if someone calls setLatitude between two sorts. I write the comparator as an anonymous class, which matches how CREATOR is built and asks nothing new of the project's language level.

Compatibility is straightforward. The new methods are additions, the constants are static and so are skipped by Gson by default, and no instance field is introduced, so neither the JSON nor the parcel gains anything. The comment on the coordinate fields does become misleading once numbers are available, so it should point to the numeric accessors while still saying that the text is null when a key is absent.

A test should pin down the accepted and refused text: null, a word, "NaN", "90" and "90.1" for latitude, and "180" and "180.1" for longitude. It should check the distance above within a metre or so, a zero distance to the store's own position, and a pair on either side of the 180 degree meridian. For the order, a list with a far store, one without a position and a near store should come out near, far, then the one without. These all run on plain Java objects, so they probably need no device.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel and the Parcel constructor form a pair: the writer emits the fields in
  * a fixed order and the reader pulls them back in that same order, so the two lists must stay in
  * step. Only storeId needs @SerializedName; the rest are bound by field name.
+ * Numeric coordinates and distances are worked out from the strings on request. They are not
+ * fields, so they appear in neither the JSON nor the parcel.
  */
 package com.dorvelia.onlyde.entity;
 
@@ -10,11 +12,17 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ExperienceStoreEntity implements Parcelable {
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String address;
     /**
-     * Coordinates stay text, so map code must parse them, e.g. with Double.parseDouble, and handle
-     * null when a key is absent.
+     * Coordinates stay text as received and are null when a key is absent. Code that needs numbers
+     * should call getLatitudeDegrees and getLongitudeDegrees, which return NaN for unusable text.
      */
     private String latitude;
     private String longitude;
@@ -40,6 +48,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing, not a number or out of range.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -48,6 +63,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the text is missing, not a number or out of range.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable; half a position counts as none.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -78,6 +107,22 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Great-circle distance in metres to the given point, or NaN when this store has no usable
+     * position. The point must be in the same coordinate system as the store's own coordinates.
+     */
+    public double distanceTo(double latitudeDegrees, double longitudeDegrees) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double ownLatitude = getLatitudeDegrees();
+        double sinHalfLat = Math.sin(Math.toRadians(latitudeDegrees - ownLatitude) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitudeDegrees - getLongitudeDegrees()) / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(Math.toRadians(ownLatitude))
+                * Math.cos(Math.toRadians(latitudeDegrees)) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     public ExperienceStoreEntity() {
@@ -116,6 +161,21 @@
         return 0;
     }
 
+    /**
+     * The range check also turns away NaN and the infinities, which parseDouble accepts as text.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static final Creator<ExperienceStoreEntity> CREATOR = new Creator<ExperienceStoreEntity>() {
         @Override
         public ExperienceStoreEntity createFromParcel(Parcel in) {
@@ -127,4 +187,19 @@
             return new ExperienceStoreEntity[size];
         }
     };
+
+    /**
+     * Orders stores nearest first from the given point. Stores without a usable position sort last,
+     * because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<ExperienceStoreEntity> nearestTo(final double latitudeDegrees,
+                                                              final double longitudeDegrees) {
+        return new Comparator<ExperienceStoreEntity>() {
+            @Override
+            public int compare(ExperienceStoreEntity left, ExperienceStoreEntity right) {
+                return Double.compare(left.distanceTo(latitudeDegrees, longitudeDegrees),
+                        right.distanceTo(latitudeDegrees, longitudeDegrees));
+            }
+        };
+    }
 }
